The history page lists every group's entries in one long run under a heading row, and the title bar always reads 历史记录. Once a group's heading has scrolled off the top, nothing on the page says which group the entries belong to, so the user has to scroll back to find out.

While entries are at the top of the list and their heading is out of view, the title bar should name their group after the page name. When a heading is the top row, or while the list is being loaded again, it should read 历史记录 as it does now.

The title is set once, in init, to the fixed text 历史记录, and none of the code I am touching changes it afterwards. The success callback flattens the groups into one list: for each group it adds an Item of type -1 carrying the group's title, then all of that group's entries. That heading row is an ordinary row of a plain LinearLayoutManager list, so it scrolls away with everything else. After that, the flattened list no longer connects an entry to its group, and the screen gives no hint either.

Two groups of data are needed to fix this: which row is at the top, and which group that row belongs to. The first comes from the layout manager through findFirstVisibleItemPosition, so I keep the manager in a field instead of creating it inline. The second is known only while the groups are being flattened, because that is the one moment when the title and its entries are together. I therefore build a second list alongside tmp, one element per row, and store it in rowGroups when the adapter gets its data.

Heading rows get null in that list and entries get their group's title. The null is deliberate: when a heading is the top row, its text is already on screen and repeating it in the title bar adds nothing. It also means a freshly loaded page, which starts at its first heading, looks just as it does today. A group whose title is null ends up with null for its entries too, and so falls back to the plain page name rather than showing the word null.

An alternative is to walk backwards through the rows from the top one until an Item of type -1 turns up. That needs accessors on Item or on the adapter whose names I would have to check, and it repeats the walk on every scroll step. Pinning the heading itself over the list is the other obvious route, but it needs drawing code or a layout change and duplicates how the adapter renders a heading. The title bar is already there and setTitle is already used, so a lookup by position is the smaller step.

Take three groups: 三月 with three entries, 四月 with none and 五月 with two. The flattened list has eight rows, with headings at 0, 4 and 5. Today the title is 历史记录 wherever the user scrolls. With the new lines, rowGroups holds null, 三月 three times, null, null, then 五月 twice. With row 2 at the top the title becomes 历史记录 - 三月; with row 5 at the top it is 历史记录 again; with row 6 it is 历史记录 - 五月. The group without entries contributes only its null, so the two lists stay the same length.

The position needs a bounds check. Before anything is laid out, findFirstVisibleItemPosition returns -1, and rowGroups is empty until the first successful load. Both cases give the plain title. The upper bound matters as well, because just after new data arrives the manager can still report a position from the previous, longer layout. The lookup also assumes that adapter positions match positions in tmp, which holds as long as the adapter puts no extra rows in front of the data; that is probably so, but it deserves a check.

A scroll listener is called on every step of a drag, while the title changes only when the top row crosses from one group to another or reaches or leaves a heading. I keep the last text in shownTitle and call setTitle only when the new text differs, which avoids needless relayout of the title bar. All title writes here go through updateTitle, so that remembered text stays accurate.

Reloading needs its own care. If refresh starts while a group name is showing, and the callback then takes its early return or the request fails, the name would linger over a page that is probably no longer showing those rows. So refresh puts the plain title back before it starts the request. On success the listener cannot be relied on alone, since it may not fire when the visible range is the same as before, so I call showVisibleGroup once after setNewData. The rows handed to the adapter and their order stay as they are.

A test should load the three groups above, scroll so that rows 2, 5 and 6 are in turn the top row, and check the three titles. It should also check that the title is plain right after the first load, and that starting a reload from a scrolled position puts it back to 历史记录. The activity is opened from the upload page with no extra arguments, and nothing about that changes.

@@ -20,6 +20,7 @@
 import com.milanix.shilixiaoyuanapp.view.StateLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ActivityInfo(layout = R.layout.activity_result_history)
@@ -33,13 +34,28 @@
     StateLayout statelayout;
 
     public static String tag = "ResultHistoryActivity";
+    private static final String PAGE_TITLE = "历史记录";
     private ResultHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * One element per adapter row: the group's title for an entry, null for a header row.
+     */
+    private List<String> rowGroups = new ArrayList<>();
+    private String shownTitle;
 
     @Override
     protected void init() {
-        setTitle("历史记录");
+        updateTitle(null);
         statelayout.setOnReLoadListener(this::refresh);
-        recycer.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycer.setLayoutManager(layoutManager);
+        recycer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showVisibleGroup();
+            }
+        });
         recycer.addItemDecoration(new DividerItemDecoration(this, 1));
         // Starts with no data; rows appear only after setNewData in refresh.
         adapter = new ResultHistoryAdapter(null, this);
@@ -48,7 +64,28 @@
         refresh();
     }
 
+    /**
+     * Names the group of the top row in the title, unless that row is itself a header.
+     */
+    private void showVisibleGroup() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // -1 before the first layout; may also lag behind right after new data is set.
+        boolean known = first >= 0 && first < rowGroups.size();
+        updateTitle(known ? rowGroups.get(first) : null);
+    }
+
+    private void updateTitle(String group) {
+        String title = group == null ? PAGE_TITLE : PAGE_TITLE + " - " + group;
+        // Called on every scroll step, so only real changes reach the title bar.
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
+    }
+
     private void refresh() {
+        // An empty or failed reload must not leave a group name behind.
+        updateTitle(null);
         HttpHeper.get().toolService()
                 .getHistory()
                 .compose(getThread())
@@ -66,18 +103,25 @@
 
                         // Each group is flattened into a header item (type -1) followed by its entries
                         List<ResultHistoryModel.Item> tmp = new ArrayList<>();
+                        // Grows in step with tmp, so both share the same row positions.
+                        List<String> groups = new ArrayList<>();
                         for (ResultHistoryModel historyModel : historyModels) {
                             tmp.add(new ResultHistoryModel.Item(-1, historyModel.getTitle()));
+                            groups.add(null);
                             List<ResultHistoryModel.Item> items = historyModel.getData();
                             // Groups with null or empty data still get their header. For example,
                             // two groups, one with three entries and one with none, give five
                             // items: header, three entries, header.
                             if (items != null && items.size() > 0) {
                                 tmp.addAll(items);
+                                groups.addAll(Collections.nCopies(items.size(), historyModel.getTitle()));
                             }
                         }
 
+                        rowGroups = groups;
                         adapter.setNewData(tmp);
+                        // onScrolled may stay silent if the visible range is the same as before.
+                        showVisibleGroup();
                     }
                 });
     }
